The recents view model can lose its own state. Contact and name lookups finish on background threads while loading flags, permission flags and the block status are set with a plain read, copy and assign. A lookup result that lands in between is silently overwritten, so a caller's name or spam mark can vanish. Make every state change in this class merge with concurrent ones. The contact lookup also exists twice with the same hand-written storing code; it should behave as one, with a background lookup checking again for a stored contact before it queries. Names, spam marks and log texts stay the same.

The state here is one RecentsData value in a MutableStateFlow, and it has two kinds of writers. The lookups add map entries with a compareAndSet retry loop. The flag setters, the two loading starters and blockThis read _uiState.value, copy it with one or two fields changed, and assign the result back. Only the first kind is safe when both run at once.

The plain form is two separate steps, a read and a write. Anything published between them disappears, because the assigned copy was built from the older state and carries the older maps. The retry loops do not help, since they only protect a lookup from overwriting others. Once a lookup's compareAndSet has succeeded, it has no way to notice that a setter then puts back a state without its entry.

Take setOverlayAllowed(true) while numberToContactMapping is empty and a lookup for "5550100" is about to finish. The setter reads the state with the empty map, the lookup publishes a map holding "5550100", and the setter then assigns its copy. Under the present lines the final state has isAppOverlayAllowed true and an empty map. The lookup found the contact, logged it and stored it, yet the name is gone until something asks for that number again.

With MutableStateFlow.update the same order of events ends differently. The setter's block runs on the empty-map state, its internal compareAndSet fails because the lookup got there first, and the block runs again on the newer state. The result has isAppOverlayAllowed true and the entry for "5550100". The interleaving still happens, but neither side loses.

The timing is plausible in ordinary use. The program calls syncIfNeeded and loadCallsForType from the same permission result handler, so a burst of lookups can be in flight while the loading flag is being set. The setters are probably called from the main thread, and the lookups are launched on Dispatchers.IO, so the two really do run in parallel.

I could give the setters the same while loop the lookups have, but that would spread a long construct over six more writes and invite a mistake in one of them. A Mutex would force the setters to suspend or launch, and callers would no longer find the flag set when the call returns. The update function fits: it is the same compare-and-retry in the coroutines library this class already uses, it is synchronous, and other code in the program already calls it on this very flow.

The rule then becomes simple enough to state in the file header: each write in this class goes through update. The header currently says that simple setters replace flags directly, and the comment in syncIfNeeded speaks of compareAndSet loops. Both would be false afterwards, so both have to be reworded along with the code.

The contact lookup needs more than a swapped call. checkForContactWithThisNumber and checkForContactWithThisNumberForSearch contain the same body: query the local service, log the match, store it in a loop, or log the miss and go on to the server directory. The only real difference is who owns the coroutine. If I convert both copies, the storing rule still lives in two places and they can drift apart. So the launching one keeps its early check and then launches the suspending one on Dispatchers.IO.

That has one small effect I want to be open about. The suspending function starts with its own containsKey check, so a launched lookup now looks at the map twice, once before launch and once when the coroutine actually starts. If another lookup for the same number has stored a contact in the meantime, the second one returns without querying again and without logging. Two lookups that are both past that check still both query, as they do today; I am not trying to share work in flight.

The server directory function needs some care because update may run its block more than once. Fetching must stay outside the block, and so should deciding the name and the spam flag, since neither depends on the state. I therefore settle both values first and leave only the copying of the two maps inside. Both maps still go out in a single copy, which matters because the early returns treat a key in either map as a finished lookup.

Moving the decision out also lets me drop the mutable suggestedName variable. Today it becomes an empty string when nothing is known and is turned into null only at the moment of storing. A when expression can give null directly in its last branch, and the other branches are never blank: the first two are guarded by isNotBlank and the third is the literal " Spam". The order of the branches is exactly that of the present if chain.

Checking values confirms it. A blank server name, a blank suggestion and isSpam true store " Spam" and true, before and after. A blank server name, a blank suggestion and isSpam false store null and false, before and after, and the key is present with its null value so a repeat lookup still stops early. A suggestion "Acme Spam" with isSpam false stores "Acme Spam" and true in both forms, because the endsWith test is kept.

I keep the maps as toMutableMap copies followed by an indexed assignment rather than using the plus operator. The copies are what the fields accept today, and plus would yield a read-only Map, which may not suit the declared types. The copy is also taken from the state handed to the block, not from a second read of _uiState.value. The present loops do that second read; it does no harm there, because a change between the two reads makes compareAndSet fail, but it obscures which state is being extended.

A test should pin the merging itself: with fake services, start many lookups for different numbers while setOverlayAllowed and setDefaultSpamApp are called repeatedly, wait for the lookups, and assert that each number has its entry and the flags hold their last values. Such a test depends on timing, so it needs many rounds to be worth anything. Deterministic cases should cover the name priority, the null entry for an unknown number, and blockThis exposing the new restriction as soon as it returns. The order in blockThis and in the loading starters is unchanged: state first, then launch.

@@ -3,8 +3,9 @@
  * history, selection and search are handed to coroutine classes that receive this view model.
  * Number lookups run here instead: a local contact is sought first, and if none is found, the spam
  * service and the suggestion service supply a suggested name and a spam flag. Several lookups may
- * run at once on the IO dispatcher, so each one writes its map entry through a compareAndSet retry
- * loop rather than a plain assignment. Simple setters replace single flags directly.
+ * run at once on the IO dispatcher while flags are being set elsewhere, so every write in this
+ * class, map entry or single flag, goes through MutableStateFlow.update. A plain read, copy and
+ * assign would drop whatever another writer published in between.
  */
 package com.im.contactapp.presentation.recents
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import recents.ui.FetchNumberHistoryCoroutine
 import recents.ui.LoadMoreRecentsCoroutine
@@ -65,19 +67,19 @@
     val suggestionState: StateFlow<SearchRecentData> = _suggestionState.asStateFlow()
 
     fun loadCallsForType(callTypeUmbrella: CallType) {
-        _uiState.value = _uiState.value.copy(isLoading = true)
+        _uiState.update { it.copy(isLoading = true) }
         viewModelScope.launch { LoadMoreRecentsCoroutine(this@RecentsViewModel, 30, callTypeUmbrella)() }
     }
 
     fun fetchNumberHistory(limit: Int, phNumber: String) {
         // Resets isNumberHistoryLoaded before the fetch starts, so a history loaded for an earlier
         // number does not leave the flag set.
-        _uiState.value = _uiState.value.copy(isLoading = true, isNumberHistoryLoaded = false)
+        _uiState.update { it.copy(isLoading = true, isNumberHistoryLoaded = false) }
         viewModelScope.launch(Dispatchers.IO) { FetchNumberHistoryCoroutine(this@RecentsViewModel, phNumber, limit)() }
     }
 
     fun setAllPermissionsGranted() {
-        _uiState.value = _uiState.value.copy(isAllPermissionGranted = true)
+        _uiState.update { it.copy(isAllPermissionGranted = true) }
     }
 
     /**
@@ -98,39 +100,9 @@
         // server check, which has its own early returns.
         if (_uiState.value.numberToContactMapping.containsKey(phNumber)) return
 
-        viewModelScope.launch(Dispatchers.IO) {
-            val contact = localContactService.getContactByNumber(phNumber)
-            if (contact != null) {
-                DebugLog.log(
-                    RecentsViewModel::class.java, "checkForContactWithThisNumber " + phNumber + " = " + contact.name +
-                            " , image=" + contact.image +
-                            " , contactId=" + contact.contactId
-                )
-
-                // The loop copies the current state with the new entry and publishes it only if
-                // uiState is unchanged. MutableStateFlow.compareAndSet compares by equals, so a
-                // concurrent update makes it fail, and the loop rebuilds from the newer state
-                // instead of overwriting that update.
-                while (true) {
-                    val value = _uiState.value
-                    val mutableMap = _uiState.value.numberToContactMapping.toMutableMap()
-                    mutableMap[phNumber] = contact
-                    val newValue = value.copy(numberToContactMapping = mutableMap)
-
-                    if (_uiState.compareAndSet(value, newValue)) {
-                        break
-                    }
-                }
-            } else {
-                DebugLog.log(
-                    RecentsViewModel::class.java,
-                    "checkForContactWithThisNumber - no matching contact found for $phNumber"
-                )
-                // This runs inside the launched IO coroutine, which is needed because
-                // checkForNameFromServerDirectory suspends.
-                checkForNameFromServerDirectory(phNumber)
-            }
-        }
+        // The launched lookup checks the mapping once more when it starts, so a contact stored in
+        // the meantime is not queried again.
+        viewModelScope.launch(Dispatchers.IO) { checkForContactWithThisNumberForSearch(phNumber) }
     }
 
     /**
@@ -151,13 +123,13 @@
                         " , contactId=" + contact.contactId
             )
 
-            while (true) {
-                val value = _uiState.value
-                val mutableMap = _uiState.value.numberToContactMapping.toMutableMap()
-                mutableMap[phNumber] = contact
-                val newValue = value.copy(numberToContactMapping = mutableMap)
-                val res = _uiState.compareAndSet(value, newValue)
-                if (res) return
+            // update publishes the copy only if the state is unchanged since the block started;
+            // otherwise it runs the block again on the newer state. The block must therefore build
+            // only on the state it is given and do no lookup of its own.
+            _uiState.update { state ->
+                val contactMapping = state.numberToContactMapping.toMutableMap()
+                contactMapping[phNumber] = contact
+                state.copy(numberToContactMapping = contactMapping)
             }
         } else {
             DebugLog.log(
@@ -183,50 +155,43 @@
         val name = stopSpamService.fetchNumberDetail(phNumber)
         val suggestion = suggestionService.findSuggestName(phNumber) ?: SuggestName(phNumber, "")
 
-        // Priority is the server's suggested name, then the suggestion service's name, then "
-        // Spam" for a spam number, else empty. For example, a blank server name, a suggestion
+        // Priority is the server's suggested name, then the suggestion service's name, then
+        // " Spam" for a spam number, else null. For example, a blank server name, a suggestion
         // "Acme" and isSpam true give "Acme", with the spam flag still set.
-        var suggestedName: String?
-        if (name.suggestedName.isNotBlank()) {
-            suggestedName = name.suggestedName
-        } else if (suggestion.name.isNotBlank()) {
-            suggestedName = suggestion.name
-        } else if (name.isSpam) {
-            suggestedName = " Spam"
-        } else {
-            suggestedName = ""
-        }
-
-        while (true) {
-            val curentState = _uiState.value
-            val mNameMapping = _uiState.value.numberToSuggestedNameMapping.toMutableMap()
-            // A blank name is stored as null rather than left out, so the key exists and the early
-            // return above skips any repeat lookup.
-            mNameMapping[phNumber] = if (suggestedName.isNotBlank()) suggestedName else null
-
-            val mIsSpamMapping = _uiState.value.numberToIsSpamMapping.toMutableMap()
-            // The flag draws on both sources, so a suggestion named "X Spam" marks the number as
-            // spam even when the server's isSpam is false.
-            mIsSpamMapping[phNumber] = name.isSpam || suggestion.name.endsWith(" Spam")
-
-            val newValue =
-                curentState.copy(
-                    numberToSuggestedNameMapping = mNameMapping,
-                    numberToIsSpamMapping = mIsSpamMapping
-                )
-
-            if (_uiState.compareAndSet(curentState, newValue)) {
-                break
-            }
+        val suggestedName: String? = when {
+            name.suggestedName.isNotBlank() -> name.suggestedName
+            suggestion.name.isNotBlank() -> suggestion.name
+            name.isSpam -> " Spam"
+            else -> null
+        }
+
+        // The flag draws on both sources, so a suggestion named "X Spam" marks the number as
+        // spam even when the server's isSpam is false.
+        val isSpam = name.isSpam || suggestion.name.endsWith(" Spam")
+
+        // Both values are settled before the update, so a rerun of the block repeats only the merge.
+        _uiState.update { state ->
+            val nameMapping = state.numberToSuggestedNameMapping.toMutableMap()
+            // A missing name is stored as null rather than left out, so the key exists and the
+            // early return above skips any repeat lookup.
+            nameMapping[phNumber] = suggestedName
+
+            val isSpamMapping = state.numberToIsSpamMapping.toMutableMap()
+            isSpamMapping[phNumber] = isSpam
+
+            state.copy(
+                numberToSuggestedNameMapping = nameMapping,
+                numberToIsSpamMapping = isSpamMapping
+            )
         }
     }
 
     fun setDefaultSpamApp(defaultSpamApp: Boolean) {
-        _uiState.value = _uiState.value.copy(appIsDefaultSpamApp = defaultSpamApp)
+        _uiState.update { it.copy(appIsDefaultSpamApp = defaultSpamApp) }
     }
 
     fun setOverlayAllowed(overlayAllowed: Boolean) {
-        _uiState.value = _uiState.value.copy(isAppOverlayAllowed = overlayAllowed)
+        _uiState.update { it.copy(isAppOverlayAllowed = overlayAllowed) }
     }
 
     // recents detail route:
@@ -235,7 +200,7 @@
     fun blockThis(restrictedNumber: RestrictedNumberEntity) {
         // State is updated before the insert runs, so the selected recent shows the new status
         // while the database write is still pending.
-        _uiState.value = _uiState.value.copy(selectedRecentRestrictionStatus = restrictedNumber)
+        _uiState.update { it.copy(selectedRecentRestrictionStatus = restrictedNumber) }
         viewModelScope.launch(Dispatchers.IO) { localContactService.insertRestrictedNumber(restrictedNumber) }
     }
 
@@ -250,7 +215,7 @@
     /** Looks up the contact, else the suggested name, of each loaded recent number not looked up yet. */
     fun syncIfNeeded() {
         // toList takes a copy of the recents list. Each call launches its own IO coroutine, so the
-        // lookups run in parallel and merge through the compareAndSet loops.
+        // lookups run in parallel and merge their results through _uiState.update.
         _uiState.value.recents.toList().forEach { checkForContactWithThisNumber(it.phNumber) }
     }
 }
